Deleting a local vehicle is heavier than it needs to be. Before removing the row, the code loads the entire record with every column and parses all of its JSON fields, but it only needs the photo list to clean up local files. Uploads remove each vehicle after it is sent, so this waste repeats for every vehicle in a batch. Deletion should read only the photo data, and its results should not change.

Today `removeVehicle` calls `findVehicleByRowId`, which queries with the full `_all` projection and runs the row through `extractVehicleFromCursor`. That builds a complete Vehicle: every string and flag column is read, and the gallery, individualList and highlightList columns each go through a JSON parser. Of all that, `removeVehicle` uses only `getGallery().getPhotos()`, to delete photo files that are not http paths. The upload task service calls `removeVehicle` once for each vehicle it finishes uploading, and the vehicle view calls it too, so the extra reads and parses happen once per deleted row on a path that can run many times in a row.

The fix is a private lookup that projects only `VehicleColumns.gallery` for the row and returns `Gallery.fromJson` of that value, or null when no row matches. `removeVehicle` then gets its photo list from that result. I could instead pass a short projection to `findVehicleByRowId`, since the extract helpers tolerate missing columns. That would still construct a whole Vehicle and call every setter, and it would still run the fromJson parsers on the "" defaults for individualList and highlightList. A method that reads one column and returns a Gallery matches what deletion actually needs. It reuses `extractStringValueForColumn` so that a NULL column goes to `Gallery.fromJson` as null, exactly as it does now.

Edge cases stay as they are. For an unknown row id, the present code gets a null vehicle and throws on `vehicle.getGallery()`. The exception is printed and the row delete still runs and returns 0. With the new lookup, the gallery is null, the exception is thrown on `gallery.getPhotos()`, it is printed the same way, and the delete still returns 0. Per-photo failures still `continue` to the next photo. The row delete itself and its return value stay unchanged. One difference is probably harmless. If individualList or highlightList ever held text their parsers rejected, the old path would fail before deleting any photos. Now the photos are cleaned up, because those columns are no longer read. The method comment needs updating: it says a null vehicle is the example failure, and it should say that only the gallery is read.

Example: take row 7 whose gallery holds two local file paths and one http URL. Currently the full row is read, three JSON columns are parsed, the two files are deleted, and `delete` returns 1. After the change, one column is read and parsed, the same two files are deleted, and `delete` returns 1. For row 999, which does not exist, both versions print the exception and return 0.

A test should insert a vehicle whose gallery references a temporary local file. It should then call `removeVehicle` and check that the file is gone, that the return value is 1, and that `findVehicleByRowId` then gives null. It should also check that an unknown id returns 0 without throwing.

@@ -161,14 +161,14 @@
 
     /**
      * Deletes the vehicle's local photo files before its row, treating any photo uri that
-     * StringUtils.isHttpPath rejects as a file path. A failure on one photo moves on to the next.
-     * Any other failure, such as a null vehicle for an unknown row id, is printed and the row
-     * delete still runs. The result is the number of rows deleted.
+     * StringUtils.isHttpPath rejects as a file path. Only the gallery column is read for this, so
+     * the rest of the row is neither loaded nor parsed. A failure on one photo moves on to the
+     * next. Any other failure, such as a null gallery for an unknown row id, is printed and the
+     * row delete still runs. The result is the number of rows deleted.
      */
     public int removeVehicle(long rowId) {
         try {
-            final Vehicle vehicle = findVehicleByRowId(rowId);
-            Gallery gallery = vehicle.getGallery();
+            final Gallery gallery = findGalleryByRowId(rowId);
             List<Photo> photos = gallery.getPhotos();
             for (Photo photo : photos) {
                 try {
@@ -205,6 +205,20 @@
         }
         cursor.close();
         return vehicle;
+    }
+
+    /**
+     * Reads only the gallery column of one row, for callers that need the photos and nothing
+     * else; returns null when no row matches.
+     */
+    private Gallery findGalleryByRowId(long rowId) {
+        Gallery gallery = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_VEHICLES, new String[]{VehicleColumns.gallery}, VehicleColumns.rowId + "=?", new String[]{String.valueOf(rowId)}, null, null, null, null);
+        if (cursor.moveToNext()) {
+            gallery = Gallery.fromJson(extractStringValueForColumn(cursor, VehicleColumns.gallery));
+        }
+        cursor.close();
+        return gallery;
     }
 
     /**
